Whether an invite code is bound directly or the user is sent to the invite page currently depends on how the task's reward config text happens to be formatted. A config with no space after the colon is not recognised, while larger numbers such as reward type 30 or complete condition 10 are taken for 3 and 1. The choice should follow the actual field values, whatever the whitespace around the colon. The invite page is also launched from two separately written copies of the same code. Both cases should open it in one shared way, with the same extras as today.

The branch that decides between binding the code and opening the page tests `inviteRewardConfig` with two `contains` calls, one for `"rewardType": 3` and one for `"completeCondition": 1`. Both needles include exactly one space after the colon and stop right after the digit. The comment above the test already admits the first weakness, namely that `"rewardType":3` does not match. The second weakness follows from the missing boundary after the digit, because a substring test cannot tell 3 from 30.

Two inputs show both faults. For `{"rewardType":3,"completeCondition":1}` the first `contains` is false today, so the code is not bound and the task goes on to the later branches. For `{"rewardType": 30, "completeCondition": 12}` both `contains` calls are true, because the text includes `"rewardType": 3` and `"completeCondition": 1` as prefixes of longer numbers, so `bindInviteCode` is called for a task that has neither value. With the new check the first config binds and the second does not.

I look for the quoted field name, optional whitespace, a colon, optional whitespace and then the number, with a negative lookahead that rejects a following digit. The closing and opening quotes stay part of the pattern, so a longer key that merely ends in `rewardType` does not match, just as it does not today. A config with the single space that the present code expects, such as `{"rewardType": 3, "completeCondition": 1}`, still matches, so a task that is bound today because its values really are 3 and 1 is still bound.

The obvious alternative is to parse the config as JSON and read the fields. I decide against it because nothing here says whether the text is an object, an array of entries or something nested, and a parser has to commit to one of those shapes. It would also need an answer for malformed text, which the present test simply searches. A pattern on the raw text fixes the formatting dependence without inventing a structure, and Kotlin's `Regex` needs no import.

One property of the present test is worth keeping deliberately. The two fields are searched for independently across the whole text, so a config with `rewardType` 3 in one entry and `completeCondition` 1 in another passes. Requiring both in the same entry might be more precise, but it is a different rule and depends on the unknown shape. I leave that as it is and say so in a comment, so that the next reader does not take it for an oversight. Likewise, only a following digit disqualifies a match, so a value written as `3.0` passes as it does now.

The order of the branches does not move. The missing-task case still comes first, with its toast, its `dismissLoadingDialog` call and its return, and the direct-bind case still comes next. The consequence is that a compactly written config with 3 and 1 now reaches `bindInviteCode` before any later condition is looked at, exactly as the spaced form already does. In the other direction, a task whose numbers only start with 3 and 1 now continues to the later branches. Those are the two differences a user can notice.

The other awkward part is the launch of `InviteUserActivity`. It is written out once for members and once for everyone else, and the two versions differ only in line breaks: both put `taskId`, `inviteCode` and `isHome` set to true. Since this function's job is to choose an action, each outcome should read as one call. I move the launch into a private extension on `InviteUserCashActivity`, so a later extra cannot be given to one group and forgotten for the other. The membership condition and its toast stay untouched, and the `dismissLoadingDialog` call after both branches still runs.

The comments have to follow the behaviour. The remark that spacing matters becomes false and goes away, and the header should say that `rewardType` and `completeCondition` are compared by value regardless of spacing. The values 3 and 1 get named constants, because they now sit in a helper away from the branch that gives them meaning. All the new declarations are private to the file, and the signature of `getInviteTaskListBlock` stays the same, so callers need no change.

A test should pin down the match itself. The spaced form, the form without a space and a form with a line break after the colon should all bind, while 30 in place of 3, 10 in place of 1, and a config lacking either field should not. For the launch, it is enough to check that the member case and the unrestricted case start `InviteUserActivity` with the same three extras.

@@ -1,8 +1,8 @@
 /*
  * Finds the task matching an invite code in the current user's invite task list and picks how to
- * act on it. If the task's reward config text marks reward type 3 with complete condition 1, the
- * code is bound directly through bindInviteCode. A task with userLimit 1 opens InviteUserActivity
- * only for members, and any other task opens it for everyone.
+ * act on it. If the task's reward config sets rewardType to 3 and completeCondition to 1, however
+ * the text is spaced, the code is bound directly through bindInviteCode. A task with userLimit 1
+ * opens InviteUserActivity only for members, and any other task opens it for everyone.
  */
 package com.telmelio.duanjuapp.coins.inviteuser.cash
 
@@ -12,6 +12,10 @@
 import com.telmelio.duanjuapp.coins.inviteuser.getvip.InviteUserActivity
 import com.telmelio.duanjuapp.login.bean.UserInfoCache
 import com.telmelio.duanjuapp.utils.Constant
+
+// Reward config values that let the invite code be bound without opening the invite page.
+private const val DIRECT_BIND_REWARD_TYPE = 3
+private const val DIRECT_BIND_COMPLETE_CONDITION = 1
 
 suspend fun InviteUserCashActivity.getInviteTaskListBlock(taskId: String, inviteCode: String) {
     try {
@@ -26,15 +30,11 @@
             val inviteTaskBean =
                 (result.result as List<InviteTaskBean>).find { taskId == it.id }
             inviteTaskBean?.inviteType = 1
-            // The reward check is a plain substring test on the raw config text, so spacing
-            // matters: "rewardType": 3 matches, but "rewardType":3 does not.
             if (inviteTaskBean == null) {
                 toast("邀请任务不存在")
                 dismissLoadingDialog()
                 return
-            } else if (inviteTaskBean.inviteRewardConfig.contains("\"rewardType\": 3")
-                && inviteTaskBean.inviteRewardConfig.contains("\"completeCondition\": 1")
-            ) {
+            } else if (inviteTaskBean.bindsCodeDirectly()) {
                 // Returning here skips the shared dismiss below, so the loading dialog stays up on
                 // this path.
                 bindInviteCode(inviteCode)
@@ -46,24 +46,10 @@
                 if (cache == null || cache.membershipStatus != 1) {
                     toast("该任务为会员可用")
                 } else {
-                    startActivity(
-                        Intent(
-                            mContext,
-                            InviteUserActivity::class.java
-                        ).putExtra("taskId", taskId).putExtra(
-                            "inviteCode",
-                            inviteCode
-                        ).putExtra("isHome", true)
-                    )
+                    openInviteUserPage(taskId, inviteCode)
                 }
             } else {
-                startActivity(
-                    Intent(
-                        mContext,
-                        InviteUserActivity::class.java
-                    ).putExtra("taskId", taskId).putExtra("inviteCode", inviteCode)
-                        .putExtra("isHome", true)
-                )
+                openInviteUserPage(taskId, inviteCode)
             }
             dismissLoadingDialog()
         } else {
@@ -77,3 +63,22 @@
         e.printStackTrace()
     }
 }
+
+// Each field is looked for on its own anywhere in the config text, so the two values do not have
+// to belong to the same entry.
+private fun InviteTaskBean.bindsCodeDirectly(): Boolean =
+    inviteRewardConfig.hasConfigNumber("rewardType", DIRECT_BIND_REWARD_TYPE)
+        && inviteRewardConfig.hasConfigNumber("completeCondition", DIRECT_BIND_COMPLETE_CONDITION)
+
+// Accepts any whitespace around the colon. The lookahead keeps 3 from matching the start of 30.
+private fun String.hasConfigNumber(name: String, value: Int): Boolean =
+    Regex("\"$name\"\\s*:\\s*$value(?!\\d)").containsMatchIn(this)
+
+private fun InviteUserCashActivity.openInviteUserPage(taskId: String, inviteCode: String) {
+    startActivity(
+        Intent(mContext, InviteUserActivity::class.java)
+            .putExtra("taskId", taskId)
+            .putExtra("inviteCode", inviteCode)
+            .putExtra("isHome", true)
+    )
+}
